When the API gives no answer to a historic entry, saveHistoric leaves the row as first inserted and never sends it again, so a brief connection problem keeps that verse out of the user's remote history.

Such entries should be sent again after a later save that the API confirms, for as long as the repository lives and the same token is stored, and their rows should then get the remote id. The new entry must still go out first. An empty answer should count as no answer instead of throwing. Exceptions from the API keep reaching the caller.

saveHistoric inserts the row, builds a request from the returned id, the verse id and the selected language, and calls createHistoricRemote if a non-empty token is stored. A null result hits the bare return, and that is the end of it: the request goes out of scope, historic keeps whatever id, apiId and status it came with, and nothing in this method ever looks at that entry again. A null most likely means a failed call, which on a phone is an ordinary event, so the local and remote histories drift apart without anyone noticing.

The neighbouring line has a related gap. The response is read with responses[responses.lastIndex], and for an empty list that index is -1, so the lookup throws. An empty answer confirms nothing, just as a null does, and the sensible outcome is the same for both: the entry stays unconfirmed and waits. Reading the last element with lastOrNull folds the two cases into one and still picks the last response whenever there is one.

Since the request takes a list, the obvious idea is to send everything that waits in one batch. I decide against that. The present code only ever sends one entry and takes the last response, so nothing here tells me that responses come back in request order, or one per request. Pairing them by position could write the wrong remote id into a row, which is worse than having none. One call per entry keeps the pairing certain, at the cost of a few more requests after an outage.

Another option is to find unsent rows in the database, which would also survive a restart. That needs a DAO query I would have to add elsewhere, and knowledge of what status means before it is set to 0. So I hold the waiting entries in memory. Koin registers this repository with factory, so every injection builds its own instance and its own list. When that instance goes away, the waiting entries go too, and their rows stay as they are today. That is a real limit, but it is never worse than the present result.

Order matters. If waiting entries went first, one that the API never accepts could hold back every new one. So the new entry is sent first, exactly when it is sent today, and only its confirmation triggers the others, oldest first. While the connection is down, a save therefore costs a single call, as now. If a waiting entry fails again, it goes back on the list and the loop moves on to the next.

Take a first save that gets row 7 and a null answer, then a second that gets row 8 and a response with id 41. Under the present lines row 8 ends with apiId 41 and status 0, and row 7 is never sent again. Under the new lines row 8 ends the same way, then the request for row 7 goes out once more; if the answer carries id 42, row 7 is written with apiId 42 and status 0. If the first answer is an empty list, the present code throws at index -1, while the new code returns normally and row 7 waits.

Each waiting entry keeps its original request, so a language switch between the failure and the second attempt does not alter what is sent. It also keeps the token it was saved under. If another account signs in, entries with a different token are dropped rather than uploaded into the wrong history. A renewed token drops them as well, which merely falls back to today's result. Saving the same row again removes its older waiting entry first, so a stale verse cannot follow the fresh one.

Two saves may overlap, so the list is only touched under a lock, never across a suspension point, and an entry is removed before it is sent; a second save that fails to remove it skips it. If the API throws, a finally block puts the entry back and the exception travels on to the caller. That can now also happen during a second attempt, after the new entry is already confirmed. I accept this rather than swallow exceptions, because cancellation would be swallowed with them. The confirmed flag is set before the local write, so a database error does not cause a second upload. A lost answer to a request the server did process can still produce a duplicate there, and whether the server tolerates that has to be checked.

Tests should pin down the null-then-success sequence with the order of requests and both rows' remote ids, the empty list returning without an exception, a changed token sending only the new entry, and an exception that reaches the caller while the entry is still sent after the next confirmed save. A save without a token should still make no remote call.

@@ -2,7 +2,8 @@
  * Serves the summary screen's data from three sources: database DAOs, stored preferences and the
  * remote API. Most reads depend on the language selected in preferences. Saving a historic entry
  * writes it locally first. When a non-empty auth token exists, it then sends the entry to the API
- * and writes the local row again with the returned remote id.
+ * and writes the local row again with the returned remote id. An entry the API does not confirm
+ * waits in memory and is sent again after a later save that is confirmed.
  */
 package org.aldenex.bibliafiel_comentada.screen.summary
 
@@ -23,6 +24,9 @@
     preferencesHelper
 ),
     SummaryContract.Repository {
+
+    // Oldest first; every access holds the lock on the list itself.
+    private val unconfirmedHistorical = mutableListOf<UnconfirmedHistoric>()
 
     /**
      * The selected language value is used directly as the bible lookup key.
@@ -53,21 +57,53 @@
         // The local insert runs first so its returned id can go into the request and later be set
         // on historic, making the second save target the same row.
         val id = saveHistoricLocal(historic)
-        val logs = listOf(SaveHistoricRequestDetail(id, historic.verseId, preferencesHelper.getSelectedLanguage()))
-        val authentication =
-            fetchAuthentication()
+        val request = SaveHistoricRequestDetail(id, historic.verseId, preferencesHelper.getSelectedLanguage())
+        val token = fetchAuthentication()?.token
         // Only a stored authentication with a non-empty token triggers the remote call; otherwise
         // the entry stays local.
-        if (authentication?.token?.isNotEmpty() == true) {
-            // A null response ends the call and leaves the row as first inserted.
-            val responses = createHistoricRemote(logs) ?: return
-            // Only the last response is read; with an empty list the index is -1 and the lookup
-            // throws.
-            responses[responses.lastIndex].run {
-                historic.id = id
-                historic.apiId = this.id
-                historic.status = 0
-                saveHistoricLocal(historic)
+        if (!token.isNullOrEmpty()) {
+            // This save replaces an earlier unconfirmed one of the same row.
+            synchronized(unconfirmedHistorical) { unconfirmedHistorical.removeAll { it.id == id } }
+            // The new entry goes first, so that waiting ones cannot hold it back.
+            if (sendHistoric(UnconfirmedHistoric(id, historic, request, token))) {
+                resendUnconfirmed(token)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the API confirmed the entry. If it did not, or if the call throws, the entry
+     * is kept for a later save.
+     */
+    private suspend fun sendHistoric(entry: UnconfirmedHistoric): Boolean {
+        var confirmed = false
+        try {
+            // Only the last response is read; an empty list counts as no answer.
+            val response = createHistoricRemote(listOf(entry.request))?.lastOrNull() ?: return false
+            confirmed = true
+            entry.historic.id = entry.id
+            entry.historic.apiId = response.id
+            entry.historic.status = 0
+            saveHistoricLocal(entry.historic)
+        } finally {
+            if (!confirmed) {
+                synchronized(unconfirmedHistorical) { unconfirmedHistorical.add(entry) }
+            }
+        }
+        return true
+    }
+
+    private suspend fun resendUnconfirmed(token: String) {
+        val waiting = synchronized(unconfirmedHistorical) {
+            // Entries saved under another token may belong to another account.
+            unconfirmedHistorical.removeAll { it.token != token }
+            unconfirmedHistorical.toList()
+        }
+        for (entry in waiting) {
+            // Removing the entry first keeps two overlapping saves from both sending it.
+            val taken = synchronized(unconfirmedHistorical) { unconfirmedHistorical.remove(entry) }
+            if (taken) {
+                sendHistoric(entry)
             }
         }
     }
@@ -79,4 +115,11 @@
     override suspend fun saveSummary(summary: Summary) {
         preferencesHelper.saveLastSummarySelected(summary)
     }
+
+    private class UnconfirmedHistoric(
+        val id: Long,
+        val historic: Historic,
+        val request: SaveHistoricRequestDetail,
+        val token: String
+    )
 }
